The calendar tests check that pasting a copied item from the day popup empties the clipboard text, but never check what that is for: that the paste row is hidden again afterwards, so the same item cannot be pasted twice. They also check that the long-press copy puts the item on the clipboard, but never paste that copy anywhere. Cover the whole round trip: copying from the long-press menu enables pasting on another day, the pasted item shows in that day's cell next to the items already there, the original stays put, and the paste offer then disappears.

The popup a day with items opens has a paste row, `copy_l`. The existing paste test shows it is hidden while the clipboard holds no copied item and visible once an item's fastjson text is on the clipboard. After the paste, the test only asserts that the clip's text is now an empty string. The comment says this is "so a second paste finds nothing", but nothing taps a day again to prove the row is gone. The cell of the target day is never checked either; only the database is.

The long-press test has the same gap from the other side. It clicks `copy` in the item's popup and asserts that the clipboard text contains "买水果". That clip is never used. Whether the long-press copy and the popup paste agree on a format is left to chance, and the existing paste test builds its clip by hand with `JSON.toJSONString`.

So I want two things. In the existing paste test, after the clip is emptied, tap today again, which still has "买菜", and expect `copy_l` to be GONE. Then check that "买菜" is drawn in the target cell. Second, a new test that copies through the long-press menu, pastes onto another day that already has an item, and checks the result. Tapping a day and reading its popup content is now done three or four times, so a small helper that taps a day and returns the popup's content view keeps these readable. The existing test uses it too, with the same assertions as before.

For the new test the target day must already hold an item. The empty-day test shows that tapping a day without items opens the add dialog, not the popup. I seed "跑步" on the 1st (the 2nd when today is the 1st, following the existing rule) and "买菜" with colour "#FFD6D6" today. After the long-press copy, tapping the other day should show `copy_l` VISIBLE. I am relying on the long-press copy probably writing the same fastjson text the popup's paste accepts; the test is meant to pin exactly that down.

After pasting and idling, the other date's list should hold two items. The pasted one should have content "买菜" and colour "#FFD6D6". Nothing in these tests fixes the order of items on a date except the edit case, so I search the list instead of indexing. Today's list should still hold exactly one item, because copy, unlike cut, leaves the original in place. The other day's cell should show "买菜", and a second tap on it should find `copy_l` GONE.

Take a concrete run with today the 15th. Today the paste test ends after asserting the clip text is "" and says nothing more. With the new lines it also taps the 15th, expects `copy_l` GONE, and finds "买菜" in the cell of the 1st. In the new test, the 1st starts with one item, "跑步". After the long-press copy and paste it holds two, and the 15th still holds one. When today is the 1st, both tests use the 2nd, so target and source never coincide.

I idle the looper after the paste, as the long-press test does after each popup action but copy, so the month views have redrawn before `day()` searches the cells. `day()` goes through `thisMonth()`, which itself idles and needs this month attached. Nothing here scrolls, so that holds as in the other tests.

The comment at the top of the file lists what the tests cover. It gains the paste row hiding once the clip is used and the long-press copy pasted onto another day. No existing assertion is dropped or loosened. The only change to old lines is that two of them now go through the helper, with the same calls and the same checks.

@@ -3,8 +3,9 @@
  * so the month list fills, then seeds rows through DBUtil and refreshes the month adapter. Helpers
  * find the row of the current month and a day cell inside it; that row must be attached as a
  * visible child of the ListView. The tests cover the month count and footer, the title while
- * scrolling, adding items from a day tap, the day popup with list and paste, long-press actions on
- * items, edits made in ListActivity showing in the cells, and the header that opens the earlier
+ * scrolling, adding items from a day tap, the day popup with list and paste (and its paste row
+ * hiding once the clip is used), long-press actions on items including a copy pasted onto another
+ * day, edits made in ListActivity showing in the cells, and the header that opens the earlier
  * months.
  */
 package com.t.markcal;
@@ -108,6 +109,15 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a day that already has items and returns the content of the popup it opens. A day
+     * without items opens the add dialog instead.
+     */
+    private View dayPopup(int day) {
+        day(day).performClick();
+        return popup().getContentView();
     }
 
     /**
@@ -195,8 +205,7 @@
     public void tappingADayWithItemsOffersItsListAndAPasteOfTheCopiedItem() {
         DBUtil.Companion.AddItemBean2("", date(today), 0, "买菜", "#FFD6D6", 0);
         adapter().notifyDataSetChanged();
-        day(today.getDayOfMonth()).performClick();
-        View content = popup().getContentView();
+        View content = dayPopup(today.getDayOfMonth());
         // The paste row is hidden while the clipboard holds no copied item.
         assertEquals(View.GONE, content.findViewById(R.id.copy_l).getVisibility());
         content.findViewById(R.id.list).performClick();
@@ -219,6 +228,42 @@
         assertEquals("#FFD6D6", pasted.get(0).getColor());
         // After a paste, the clip's text is expected to be empty, so a second paste finds nothing.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The emptied clip hides the paste row again, and the pasted item shows in the target cell.
+        Run.idle();
+        assertEquals(View.GONE, dayPopup(today.getDayOfMonth()).findViewById(R.id.copy_l).getVisibility());
+        Run.text(day(other), "买菜");
+    }
+
+    @Test
+    public void copyingAnItemFromItsLongPressPastesItOnceOntoAnotherDay() {
+        // The target day already has an item, so tapping it opens the popup rather than the add
+        // dialog. It is the 1st, or the 2nd when today is the 1st.
+        int other = today.getDayOfMonth() == 1 ? 2 : 1;
+        DBUtil.Companion.AddItemBean2("", date(today), 0, "买菜", "#FFD6D6", 0);
+        DBUtil.Companion.AddItemBean2("", date(today.withDayOfMonth(other)), 0, "跑步", "#FFFFFF", 0);
+        adapter().notifyDataSetChanged();
+
+        Run.text(day(today.getDayOfMonth()), "买菜").performLongClick();
+        popup().getContentView().findViewById(R.id.copy).performClick();
+        // The long-press copy is expected to enable the paste row like a hand-made clip does.
+        View content = dayPopup(other);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.copy_l).getVisibility());
+        content.findViewById(R.id.copy).performClick();
+        Run.idle();
+        List<ItemBean> pasted = DBUtil.Companion.GetDateList(date(today.withDayOfMonth(other)), "");
+        assertEquals(2, pasted.size());
+        boolean found = false;
+        for (ItemBean item : pasted) {
+            if ("买菜".equals(item.getContent())) {
+                assertEquals("#FFD6D6", item.getColor());
+                found = true;
+            }
+        }
+        assertTrue(found);
+        // Copy, unlike cut, leaves the original on today.
+        assertEquals(1, DBUtil.Companion.GetDateList(date(today), "").size());
+        Run.text(day(other), "买菜");
+        assertEquals(View.GONE, dayPopup(other).findViewById(R.id.copy_l).getVisibility());
     }
 
     @Test
